GeocodeAdapter can report the position of one place and the distance of another. Setting a new location, or clearing it, leaves distance and bearing at the values measured for the old place. Coordinates written directly to geocodeDescription never reach location at all. Users could see a wrong distance next to a place, so these values must always agree. When the place changes, measure again from the last reference point, even one supplied before any location was known. If that is impossible, an outdated measurement returns to 0. Values assigned by callers stay until the place changes, and the parcel layout stays as it is.

GeocodeAdapter keeps three things that all depend on where the place is: pelnodexLocation, the coordinates inside geocodeDescription, and the pair distance and bearing. After construction, only the location setter updates any two of them in step, because it writes the coordinates and pelnodexLocation together. Distance and bearing are plain fields, and the comment in the setter says outright that setting a location does not recompute them. Nothing connects a write in the other direction, from the description back to the wrapper.

The first symptom follows directly from that. Suppose the reference point is latitude 0.0, longitude 0.0, and the place is at 1.0, 0.0. After updateDistanceAndBearing, distance is roughly 111 kilometres, assuming GeoMath uses the usual earth radius. If location is then set to 2.0, 0.0, distance today still holds the value for 1.0, 0.0. With the new setter the adapter measures again from 0.0, 0.0, so distance roughly doubles. Bearing is measured again in the same step.

The second symptom concerns the description. geocodeDescription is a public val and its coordinates are assignable, since the setter itself assigns them. If an adapter wraps coordinates 50.0, 19.0 and someone writes 52.0, 21.0 to geocodeDescription.coordinates, location still returns latitude 50.0, because the getter only hands back pelnodexLocation. The file's opening comment promises that nearly every property is visible through both objects at once, so this gap is easy to fall into.

I considered dropping pelnodexLocation and building the location from the coordinates on every read. That would remove the duplicate, but the setter stores PelnodexLocation(it), built from the caller's own location, whereas toPelnodexLocation produces one labelled "geocode" with only latitude and longitude filled in. Anything else the first form carries would be lost, and every read would return a new instance. So I keep the field and rebuild it only when the coordinates have really changed.

To detect a change I remember the last coordinates seen, as a pair of latitude and longitude in syncedPosition. Holding the Coordinates object itself would not be enough, because an object changed in place would still equal itself. Comparing the coordinates with pelnodexLocation would also work in most cases, but it depends on both classes holding exactly the same numbers after a parcel round trip. That is probably true, but comparing the description with its own earlier state does not need the assumption.

The check lives in one private function, syncWithCoordinates, and every access to a dependent value goes through it. If the pair is unchanged it returns at once, so ordinary reads return the same location instance and the same numbers as before. If the pair differs, it records the new pair first and only then rebuilds the location and refreshes the measurement. That order matters, because the refresh uses the distance and bearing setters, which call the same check and must find nothing left to do.

Measuring again needs the reference point, which updateDistanceAndBearing currently uses once and forgets. I store it as a new PelnodexLocation rather than keeping the caller's object, so a location that the caller reuses and moves cannot alter later measurements. The setter already uses the same constructor for the same kind of copy. The field is typed ILocation, so the calls to GeoMath take the same static types as they do now.

Remembering the reference point also settles the case where it arrives before the location. Today updateDistanceAndBearing does nothing when location is null, and a location set afterwards leaves distance at 0. With the point stored, the fields still keep their values during the call, but the first location that follows is measured from it. This is a visible difference, and I think it is what a caller using that order expects.

When the place changes and no measurement is possible, the old numbers describe somewhere the place no longer is. That happens when the location becomes null, or when no reference point is known. Returning to 0.0 and 0 is the natural choice, because the class already uses those as its unmeasured state and the property types are not nullable. Making them nullable would say the same thing more clearly, but it would break callers that read a Double and an Int.

Values that callers assign themselves need some care, since both properties are public and mutable. An adapter built with distance = 250.0 and then given its first location reads 250.0 today, and it should still do so. Therefore the reset applies only if there was a position before the change. Several callers create an empty GeocodeAdapter and fill it in afterwards, so the order of assignments during construction should not start to matter. If such an adapter later moves from 50.0, 19.0 to 52.0, 21.0 without a reference point, distance becomes 0.0 instead of staying at 250.0.

The setters of distance and bearing have to synchronise too, not only the getters. Otherwise a caller could write new coordinates to the description, assign distance = 250.0, and then lose that value on the next read, when the pending coordinate change is noticed. By handling the pending change before storing, the assigned value is the later event and it survives. Setting a location with identical coordinates is not a change of place either, so an assigned distance is kept there as well.

Parcelling keeps its four values in their present order. Writing the reference point as a fifth would let a restored adapter measure again, but it would change the layout for the sake of a value that is cheap to supply once more. A restored adapter therefore keeps its parcelled distance and bearing until its place changes, and then falls back to 0 unless updateDistanceAndBearing has run. I synchronise before the first write, so the description and the location in one parcel always agree.

The constructor that wraps a description must record the starting position alongside the derived location. Without that, the first access would look like a change from no position and would needlessly replace the location just derived with another derived one. The opening comment and the comments on the distance fields, updateDistanceAndBearing and the location setter need new wording as well, since they describe the old rules.

Tests should pin down each route to a new place: setting location, setting it to null, and writing coordinates to the description, each followed by reads of location, distance and bearing. They should also cover a reference point given before the location, a hand-assigned 250.0 that survives the first location but not a later move, and repeated reads that return the same location instance. A parcel round trip should preserve distance and bearing, and a move afterwards should give 0.0 and 0.

@@ -2,10 +2,12 @@
  * Adapts a GeocodeDescription to the IGeocode interface so that one place can be read, edited and
  * parcelled through that interface. Nearly every property reads and writes straight through to the
  * wrapped description, so a change is visible through both at once. The location is held twice: as
- * a PelnodexLocation in this wrapper and as Coordinates in the description, and the location
- * setter updates both together. Distance and bearing are computed here from a caller-supplied
- * reference point. Parcelling writes the description first and then the wrapper-only fields, in
- * the same order the Parcel constructor reads them back.
+ * a PelnodexLocation in this wrapper and as Coordinates in the description. The location setter
+ * updates both together, and coordinates written straight to the description are picked up on the
+ * next access. Distance and bearing are computed here from a caller-supplied reference point and
+ * follow the location when it changes. Parcelling writes the description first and then distance,
+ * bearing and location, in the same order the Parcel constructor reads them back; the reference
+ * point is not parcelled.
  */
 package pl.lorletix.libraries.geocode
 
@@ -97,21 +99,52 @@
 
     /**
      * Distance and bearing live only in this wrapper, not in geocodeDescription. Both stay 0 until
-     * updateDistanceAndBearing runs with a location set.
+     * a reference point and a location are known, or until a caller assigns them. When the place
+     * changes they are measured again, or return to 0 if that is impossible. The setters
+     * synchronise first, so a pending coordinate change cannot overwrite the assigned value.
      */
     var distance: Double = 0.0
+        get() {
+            syncWithCoordinates()
+            return field
+        }
+        set(value) {
+            syncWithCoordinates()
+            field = value
+        }
     var bearing: Int = 0
-
-    /**
-     * Measures from the given location to this place; when no location is stored, both fields keep
-     * their previous values. The parameter shadows the property, so this.location refers to the
-     * stored place.
+        get() {
+            syncWithCoordinates()
+            return field
+        }
+        set(value) {
+            syncWithCoordinates()
+            field = value
+        }
+
+    /**
+     * Copy of the last reference point given to updateDistanceAndBearing; null until then.
+     */
+    private var measuredFrom: ILocation? = null
+
+    /**
+     * Measures from the given location to this place and remembers it for later changes of the
+     * place. When no location is stored, both fields keep their previous values until one is set.
      */
     fun updateDistanceAndBearing(location: ILocation) {
-        if(this.location!=null) {
-            distance = GeoMath.distanceMetersDouble(location, this.location!!)
-            bearing = GeoMath.bearingTo(location, this.location!!)
-        }
+        measuredFrom = PelnodexLocation(location)
+        measureFromReference()
+    }
+
+    /**
+     * Returns false, leaving both fields alone, when the reference point or the location is missing.
+     */
+    private fun measureFromReference(): Boolean {
+        val from = measuredFrom ?: return false
+        val to = location ?: return false
+        distance = GeoMath.distanceMetersDouble(from, to)
+        bearing = GeoMath.bearingTo(from, to)
+        return true
     }
 
     val geocodeDescription: GeocodeDescription
@@ -120,18 +153,29 @@
      * Null when the description has no coordinates or the location was last set to null.
      */
     private var pelnodexLocation: PelnodexLocation?
+
+    /**
+     * Latitude and longitude of the description when it was last looked at. Values are kept rather
+     * than the Coordinates object, so a change made inside that object is noticed too.
+     */
+    private var syncedPosition: Pair<Double, Double>? = null
 
     // Setting the location also updates the coordinates of the wrapped description
     override var location: ILocation?
-        get() = pelnodexLocation
+        get() {
+            syncWithCoordinates()
+            return pelnodexLocation
+        }
         set(value) {
             if(value != null)
                 // Coordinates are copied into geocodeDescription so its coordinates match this location.
                 geocodeDescription.coordinates = Coordinates(value.latitude, value.longitude)
             else
                 geocodeDescription.coordinates = null
-            // The stored value is a new PelnodexLocation built from the argument; setting a
-            // location does not recompute distance or bearing.
+            // Refreshes distance and bearing if the position differs from the last one seen.
+            syncWithCoordinates()
+            // The stored value is a new PelnodexLocation built from the argument, not the one
+            // derived from the coordinates.
             pelnodexLocation = value?.let { PelnodexLocation(it) }
         }
 
@@ -143,6 +187,29 @@
         PelnodexLocation("geocode").apply {
             latitude = it.latitude
             longitude = it.longitude
+        }
+    }
+
+    private fun positionOf(coords: Coordinates?): Pair<Double, Double>? = coords?.let {
+        Pair(it.latitude, it.longitude)
+    }
+
+    /**
+     * Brings location, distance and bearing in line with the coordinates of the description; does
+     * nothing while those are unchanged. Values assigned before the first location are kept,
+     * because there was no earlier place they could belong to.
+     */
+    private fun syncWithCoordinates() {
+        val position = positionOf(geocodeDescription.coordinates)
+        if(position == syncedPosition)
+            return
+        val hadPosition = syncedPosition != null
+        // Recorded first, because the accessors used below call this function again.
+        syncedPosition = position
+        pelnodexLocation = toPelnodexLocation(geocodeDescription.coordinates)
+        if(!measureFromReference() && hadPosition) {
+            distance = 0.0
+            bearing = 0
         }
     }
 
@@ -186,6 +253,7 @@
         // Derives the location from existing coordinates so that location is populated as soon as
         // an existing description is wrapped.
         pelnodexLocation = toPelnodexLocation(description.coordinates)
+        syncedPosition = positionOf(description.coordinates)
     }
 
     /**
@@ -193,6 +261,8 @@
      * must be changed there too, or every later read is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The description and the location in one parcel must describe the same place.
+        syncWithCoordinates()
         parcel.writeParcelable(geocodeDescription, flags)
         parcel.writeDouble(distance)
         parcel.writeInt(bearing)
